The "me" screen keeps showing stale information. When the user is logged out, resuming the screen loads nothing, so the previous account's nickname, invite code, level icon and order badges stay visible. When a fresh set of order counts arrives, any status that is missing from it keeps its old badge. Switching back to this tab may also not refresh it at all.

Whenever the screen becomes visible, it should reflect the current login state. When logged out, it should show the logged-out header with no order badges. Every refresh of the counts should replace all five badges.

Today `onResume` calls `p.initData()` only when `AuthManager.isLogin()` is true. The comment there says outright that when logged out "nothing is loaded, and the views keep whatever they last showed." After a logout, the header still carries the old nickname in `tvUserName` and the old invite code in `tvId`. The `tvUsual` badge and the `ivVip` star icon stay as well. The pay, send, receipt, comment and return badges keep their last numbers. For a screen that shows who is signed in, that is misleading, and for a shared device it is worse.

The logged-out look already exists in the code. `setData(null)` writes "点击登录" into `tvUserName`, empties `tvId`, hides `tvUsual`, and falls to `ic_vip_user` because a null profile counts as level 0. It never touches `AuthManager.save` for null. So the logged-out branch can reuse `setData(null)` as it is and does not need a second copy of those view updates. What is missing is the matching reset for the order badges.

The badge problem goes beyond logout. `setNum` only writes the badges whose id appears in `records`, and its comment says "Badges with no matching record keep their old state." Suppose one load returns id 0 with num 3 and id 1 with num 2, and the next load returns only id 0 with num 3. Under the present code the pay badge shows "3" and the send badge still shows "2" and stays visible, although the server no longer reports any pending shipments. The server probably omits statuses with nothing in them, so this is the ordinary case, not an exotic one. With the new lines every badge is first cleared to "0" and hidden, and then the matching ones are filled in. In the same example the send badge ends up GONE with text "0".

Clearing first also gives the logout case its badge reset for free. A `clearCounts` helper that pushes 0 into all five badges serves both `setNum` and the logged-out branch. I route the per-badge write through one `showCount(TextView, long)` helper, which sets the text to `"" + num` and the visibility to VISIBLE only when num is above 0. That is exactly what each of the five copied branches in `setNum` does today, so a count of 3 still shows "3" and a count of 0 still hides the badge. The id-to-badge mapping moves into a `badgeFor` lookup that returns `null` for ids it does not know, so id 3, or anything else, is still skipped.

I type the helper parameters as `long` rather than `int` on purpose. The code only compares `getId()` and `getNum()` with integer literals and concatenates `getNum()` into a string, so they are some integral type, probably int or Integer. A `long` parameter accepts an int through widening and an Integer through unboxing followed by widening. The calls compile whichever it is, and the text produced by `"" + num` is the same for an int and a long.

The rewrite of `setNum` keeps the ordering semantics. Records are still applied in list order. If the same id appears twice, the last one still wins, because each write overwrites the badge. The only observable difference for a caller is the one wanted: badges without a record now end up hidden instead of frozen. A null list still fails in the loop as before, after the clear. I am not adding a guard, because the presenter presumably never passes null and that is outside this task.

The tab-switch gap is the third piece. The main activity keeps this fragment in a `fragments` array next to the other tabs. That pattern usually means tabs are swapped with show and hide transactions, which probably fire `onHiddenChanged` rather than `onResume`. If so, logging out from another tab and coming back here would show the stale profile until the activity itself resumes. I therefore move the decision into a private `refresh()` method and call it from `onResume` and from `onHiddenChanged` when the fragment becomes visible. If tabs are in fact replaced rather than hidden, the new callback simply never fires, so it costs nothing.

In `onHiddenChanged` I call `refresh()` only when `!hidden && isResumed()`. The `isResumed()` check keeps a show that happens while the activity is paused from touching the binding early; `onResume` will refresh anyway in that case. It also rules out calling into `dataBind` before the view exists. `isResumed()` is a plain Fragment method, and `BaseFragment` is clearly a Fragment, since the class already overrides `onResume` and uses `getActivity()`.

I considered a narrower fix: only add an `else` to `onResume` that calls `setData(null)`, and leave `setNum` alone. That would clear the header but leave the order badges from the previous account in place, and it would not address the missing-record case at all. Duplicating the five `setText`/`setVisibility` pairs once more in a reset method would make the file's repetition worse. Collapsing them into one helper is what lets both paths share the reset without copying.

Other files depend only on `getInstance()`, the `MeP` constructor taking this fragment, `initData()` on the presenter, and the fragment's root view. A test finds the fragment with `instanceof MeFragment` and reads `getView()`. None of that changes. `setData` and `setNum` keep their public signatures, so the presenter's callbacks still compile. The new methods other than the `onHiddenChanged` override are private, and the only new import is `android.widget.TextView`, which the helpers need. The data-bound fields `tvPayCount` and the others are used by `setText` and `setVisibility`, and the `tv` prefix marks them as TextViews in the layout, so assigning them to `TextView` is safe.

Two comments have to be rewritten because they become false. The one in `onResume` claimed the views keep their last values when logged out. The one in `setNum` claimed badges without a record keep their old state. Both now describe the reset instead. The comment in `setData` about null data and level 0 stays accurate, because `setData` itself is untouched.

A test should pin down three things. First, calling `setNum` with ids 0 and 1, then with only id 0, leaves `tvSendCount` GONE. Second, a record with id 3 still changes no badge. Third, resuming while `AuthManager.isLogin()` is false shows "点击登录" in `tvUserName`, an empty `tvId`, a GONE `tvUsual`, and all five count badges GONE. A fourth check could show the fragment again via `onHiddenChanged(false)` while it is resumed and assert the same logged-out state.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raltelix.user.R;
 import com.raltelix.user.databinding.FragmentMeBinding;
@@ -49,9 +50,26 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen reloads the data. When logged out
-        // nothing is loaded, and the views keep whatever they last showed.
-        if (AuthManager.isLogin())
+        // the header and every order badge fall back to their logged-out look, so nothing from a
+        // previous account stays on screen.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so refresh here as well.
+        if (!hidden && isResumed())
+            refresh();
+    }
+
+    private void refresh() {
+        if (AuthManager.isLogin()) {
             p.initData();
+        } else {
+            setData(null);
+            clearCounts();
+        }
     }
 
     @Override
@@ -87,26 +105,43 @@
     }
 
     public void setNum(ArrayList<OrderStatusBean> records) {
-        // Ids 0, 1, 2, 4 and 5 feed the pay, send, receipt, comment and return badges; any other
-        // id, such as 3, is skipped. Badges with no matching record keep their old state. A count
-        // of 3 shows "3", and a count of 0 hides the badge.
+        // Every badge is cleared first, so a status missing from records shows no count instead of
+        // keeping an old one. Ids 0, 1, 2, 4 and 5 feed the pay, send, receipt, comment and return
+        // badges; any other id, such as 3, is skipped. A count of 3 shows "3", and a count of 0
+        // hides the badge.
+        clearCounts();
         for (OrderStatusBean record : records) {
-            if (record.getId() == 0) {
-                dataBind.tvPayCount.setText("" + record.getNum());
-                dataBind.tvPayCount.setVisibility(record.getNum() > 0 ? View.VISIBLE : View.GONE);
-            } else if (record.getId() == 1) {
-                dataBind.tvSendCount.setText("" + record.getNum());
-                dataBind.tvSendCount.setVisibility(record.getNum() > 0 ? View.VISIBLE : View.GONE);
-            } else if (record.getId() == 2) {
-                dataBind.tvReceiptCount.setText("" + record.getNum());
-                dataBind.tvReceiptCount.setVisibility(record.getNum() > 0 ? View.VISIBLE : View.GONE);
-            } else if (record.getId() == 4) {
-                dataBind.tvCommentCount.setText("" + record.getNum());
-                dataBind.tvCommentCount.setVisibility(record.getNum() > 0 ? View.VISIBLE : View.GONE);
-            } else if (record.getId() == 5) {
-                dataBind.tvReturnCount.setText("" + record.getNum());
-                dataBind.tvReturnCount.setVisibility(record.getNum() > 0 ? View.VISIBLE : View.GONE);
-            }
+            TextView badge = badgeFor(record.getId());
+            if (badge != null)
+                showCount(badge, record.getNum());
         }
     }
+
+    private void clearCounts() {
+        TextView[] badges = {dataBind.tvPayCount, dataBind.tvSendCount, dataBind.tvReceiptCount,
+                dataBind.tvCommentCount, dataBind.tvReturnCount};
+        for (TextView badge : badges) {
+            showCount(badge, 0);
+        }
+    }
+
+    private TextView badgeFor(long id) {
+        if (id == 0) {
+            return dataBind.tvPayCount;
+        } else if (id == 1) {
+            return dataBind.tvSendCount;
+        } else if (id == 2) {
+            return dataBind.tvReceiptCount;
+        } else if (id == 4) {
+            return dataBind.tvCommentCount;
+        } else if (id == 5) {
+            return dataBind.tvReturnCount;
+        }
+        return null;
+    }
+
+    private void showCount(TextView badge, long num) {
+        badge.setText("" + num);
+        badge.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+    }
 }
